The recharge tests only ever pay for the first fixed option, and only the Alipay run checks that the account is credited with the right amount. The 200 and 500 options and a typed custom amount are never paid at all. The WeChat paid run stops once the result screen starts, so its crediting goes untested. A wrong amount or a reused order id for any of these orders would go unnoticed. I want each fixed option and a custom amount paid and credited end to end, with distinct order ids. The WeChat run should also prove that only completing the order changes the balance.

The test class drives the recharge screen into the pay screen and then pays. Today there is one helper that reaches a pay screen: payFirstOption starts a RechargeActivity, ticks box 0 and returns the PayActivity. Every paid run in the file goes through it. The Alipay test pays it, completes the order in the store and asserts that the balance rose by 100. The WeChat test pays it too, but it stops once ReChareResultActivity has been started.

The rest of the recharge flow is only looked at. The first test checks that the second option opens a pay screen showing 200.00 with an order id starting with R. It also checks that typing 37 or 88 shows 37.00 or 88.00. None of those orders is ever paid or completed. So nothing ties the amount of a paid order to the amount the store credits, except for the 100 of the first box. If the backend credited 100 for every option, or credited the custom amount wrongly, every test would still pass. The same goes for two options sharing an order id, since the only id check is the R prefix.

I want a test that walks every fixed option, pays it by Alipay and credits it, and a second test that does the same for a typed amount. That needs a way to reach the pay screen for a given option index and for a typed amount. I add payOption(int) and keep payFirstOption as a one-line call to payOption(0). Other tests may use payFirstOption through the package, so its name and behaviour must not change. A small payCustom(String) repeats the steps the first test already uses: type into recharge_edit, click confirm_btn, then next to PayActivity.

The paid Alipay run is the other repeated piece. Today the Alipay test saves PayTask.result, sets it to the 9000 status, calls payAndWait, and restores the old value in finally. Both new tests need exactly that dance, and writing it out three times invites one copy that forgets the finally. I move it into one helper that does the save, switch, wait and restore. The existing test then calls that helper, with the comment about 9000 meaning paid kept at the call site. Its checks stay the same: the result screen opens, the pay screen finishes, and the balance is unchanged until completeRecharge, after which it is +100.

For the option walk, I read the labels first from a fresh RechargeActivity and derive each amount by stripping 元 from the label. I then pay each index in turn. This keeps the test honest against the labels the screen actually shows, instead of a second hard-coded list. Take "200元": the amount is 200, and the pay screen must read "200.00", which matches the existing check on the second option. After the paid run and completeRecharge, the balance must be before + 200. With today's code only index 0 is ever paid, so the 200 and 500 orders are never checked. With the new test, a backend that credits 100 for the 200 order fails at the final assertEquals.

A loop over labels could pass vacuously if the options came back empty. The first test shows that an HTML reply yields no options at all. So I assert there are exactly three labels before looping, which matches the three labels the first test expects.

Order ids are collected into a Set, and each add must return true. completeRecharge takes only the id, so two orders sharing an id would make it ambiguous which one is credited. The distinctness is part of what makes crediting correct. I read the balance fresh before each payment instead of once up front. Each iteration then checks its own difference, and a failure points at the option that broke. It also means the check does not depend on what earlier tests did to PHONE's balance.

Every iteration still asserts that the client's paid answer alone leaves the stored balance as it was. That is the same rule the Alipay test already pins for the first option. It matters per order, because a pay screen that credited locally for some amounts would otherwise hide behind the later completeRecharge.

For the custom amount I pay "37". The first test already shows that 37 becomes "37.00" on the pay screen. I also assert that the order id starts with R, on the reasoning that a typed amount probably goes through the same order submission as a fixed one. That is worth pinning, because a custom order that never got an id could not be completed. After payment, the balance must be unchanged until completeRecharge, then before + 37. Balances are ints in this file, so I keep to a whole amount. A fractional amount would need to know how the store rounds, and nothing here shows that.

The WeChat test gets the same crediting tail as Alipay. I read PHONE's balance right after drain, before any pay screen exists. After the last assertion that ReChareResultActivity was started, I assert the balance is unchanged, then that completeRecharge on p's orderId succeeds, then that the balance is before + 100. The unpaid WeChat run in the middle of that test must not move the balance either, and reading before at the start covers that too. I am not changing how errCode is switched or restored: it is still set to 0 inside try and back to -2 in finally.

Edge cases around waiting are unchanged. payAndWait still polls for up to 10 seconds in 20 ms steps and returns on a new toast or when the screen is finishing. For a paid run the exit is the finishing screen. If the wait times out, next(p, ReChareResultActivity.class) is what fails, as in the existing Alipay test.

The header comment describes payFirstOption as the way to reach PayActivity and lists what the tests check. Both become incomplete, so I reword it to mention the option-by-index and custom-amount paths and the per-order crediting. The imports gain HashSet and Set for the id check. Nothing is loosened: every existing assertion stays, and the Alipay test keeps its unpaid run and its log-row checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the recharge screen and its payment screen through the shared AppTest helpers against the
  * test backend. options collects the fixed-amount check boxes from the nested rows of
- * recharge_layout. payFirstOption ticks the first box to reach PayActivity, and payAndWait polls
- * until the Alipay answer shows a toast or closes the screen. The tests check the balance, the
- * labels, the banner and the custom-amount rules, then unpaid and paid runs for Alipay and WeChat.
+ * recharge_layout. payOption ticks a box by index (payFirstOption the first) and payCustom types an
+ * amount to reach PayActivity, and payAndWait polls until the Alipay answer shows a toast or
+ * closes the screen. The tests check the balance, the labels, the banner and the custom-amount
+ * rules, then unpaid and paid runs for Alipay and WeChat. Every fixed option and a custom amount
+ * are paid and completed, and each order must credit exactly its own amount under its own id.
  * The static PayTask.result and WXAPIFactory.errCode are switched for a paid run and set back in
  * finally blocks, so later tests see the earlier values again.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,10 +58,23 @@
         return boxes;
     }
 
+    /** Ticks the fixed option at index, which submits it and opens the payment. */
+    static PayActivity payOption(int index) {
+        RechargeActivity r = start(RechargeActivity.class);
+        click(options(r).get(index));
+        return next(r, PayActivity.class);
+    }
+
     /** Ticks the first fixed option, which submits it and opens the payment. */
     static PayActivity payFirstOption() {
+        return payOption(0);
+    }
+
+    /** Types a custom amount and confirms it, which opens the payment for that amount. */
+    static PayActivity payCustom(String amount) {
         RechargeActivity r = start(RechargeActivity.class);
-        click(options(r).get(0));
+        type(r, R.id.recharge_edit, amount);
+        click(r, R.id.confirm_btn);
         return next(r, PayActivity.class);
     }
 
@@ -78,6 +95,21 @@
         }
     }
 
+    /**
+     * Presses pay with Alipay answering paid and waits for the answer. A resultStatus of 9000 is
+     * what the screen takes as paid. The PayTask.result in force before is put back in finally
+     * even if the wait throws.
+     */
+    static void payAndWaitPaid(PayActivity p) throws InterruptedException {
+        String unpaid = PayTask.result;
+        PayTask.result = "resultStatus={9000};memo={};result={}";
+        try {
+            payAndWait(p);
+        } finally {
+            PayTask.result = unpaid;
+        }
+    }
+
     @Test
     public void rechargeBalanceOptionsBannerAndAmounts() throws Exception {
         login(PHONE);
@@ -141,15 +173,9 @@
         assertEquals("支付失败", toast());
         assertNull(nextStarted(p));
 
-        String unpaid = PayTask.result;
-        // A resultStatus of 9000 is what the screen takes as paid. The old value is put back in
-        // finally even if the wait throws.
-        PayTask.result = "resultStatus={9000};memo={};result={}";
-        try {
-            payAndWait(p);
-        } finally {
-            PayTask.result = unpaid;
-        }
+        // A resultStatus of 9000 is what the screen takes as paid; the helper puts the old value
+        // back in finally even if the wait throws.
+        payAndWaitPaid(p);
         // Once paid, the result screen opens and the pay screen finishes; the result screen's
         // rightText closes it.
         ReChareResultActivity done = next(p, ReChareResultActivity.class);
@@ -173,6 +199,8 @@
     public void wechatUnpaidFailsPaidShowsResult() {
         login(PHONE);
         drain();
+        // Read before any payment, so neither the unpaid nor the paid run may move it on its own.
+        int before = backend.store().balance(PHONE);
         PayActivity p = payFirstOption();
         // Choosing WeChat's row checks its radio button and unchecks Alipay's.
         click(p, R.id.wechatpay_lay);
@@ -196,5 +224,58 @@
             WXAPIFactory.errCode = -2;
         }
         assertEquals(ReChareResultActivity.class.getName(), nextStarted(wx));
+        // As with Alipay, the client's paid answer alone credits nothing; only completeRecharge on
+        // the order id credits the 100 of the first option.
+        assertEquals(before, backend.store().balance(PHONE));
+        assertTrue(backend.store().completeRecharge(p.getIntent().getStringExtra("orderId")));
+        assertEquals(before + 100, backend.store().balance(PHONE));
+    }
+
+    @Test
+    public void everyOptionPaysAndCreditsItsOwnAmount() throws Exception {
+        login(PHONE);
+        drain();
+        List<String> labels = new ArrayList<>();
+        for (CheckBox b : options(start(RechargeActivity.class))) labels.add(b.getText().toString());
+        // Guards against the loop passing with no options at all.
+        assertEquals(3, labels.size());
+        Set<String> orderIds = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            // A label such as 200元 is paid as 200, shown on the pay screen as 200.00.
+            int amount = Integer.parseInt(labels.get(i).replace("元", ""));
+            PayActivity p = payOption(i);
+            assertEquals(amount + ".00", text(p, R.id.recharge_txt));
+            String orderId = p.getIntent().getStringExtra("orderId");
+            assertTrue(orderId.startsWith("R"));
+            // Each order gets its own id, so completing one cannot credit another.
+            assertTrue(orderIds.add(orderId));
+
+            int before = backend.store().balance(PHONE);
+            payAndWaitPaid(p);
+            next(p, ReChareResultActivity.class);
+            assertTrue(p.isFinishing());
+            assertEquals(before, backend.store().balance(PHONE));
+            assertTrue(backend.store().completeRecharge(orderId));
+            assertEquals(before + amount, backend.store().balance(PHONE));
+        }
+    }
+
+    @Test
+    public void customAmountPaidByAlipayCreditsThatAmount() throws Exception {
+        login(PHONE);
+        drain();
+        PayActivity p = payCustom("37");
+        assertEquals("37.00", text(p, R.id.recharge_txt));
+        String orderId = p.getIntent().getStringExtra("orderId");
+        assertTrue(orderId.startsWith("R"));
+
+        int before = backend.store().balance(PHONE);
+        payAndWaitPaid(p);
+        next(p, ReChareResultActivity.class);
+        assertTrue(p.isFinishing());
+        // The typed amount, not a fixed option's, is what completing the order credits.
+        assertEquals(before, backend.store().balance(PHONE));
+        assertTrue(backend.store().completeRecharge(orderId));
+        assertEquals(before + 37, backend.store().balance(PHONE));
     }
 }
